The rule comment window doesn't work well as a confirmation for a status change. Its title shows only the rule's current status, so the user never sees the status they are confirming. Ok accepts a blank comment and sends a status change with no reason. The window's close box does nothing, so the only ways out are Ok or Cancel.

The window should state the change it confirms as "old -> new". It should refuse to send without a comment, warning the user and staying open. Closing it from the title bar should behave exactly like Cancel.

Today the window is filled by a sequence of setters. The status applet calls setNewStatus with the label of the checkbox just clicked, then setRule, setXtnHandler, setOldCheckbox and setCbg. setRule copies the rule's comment into the text area and builds the title from the rule's current status and name. Nothing on screen ever shows ivNewStatus. It is only used when Ok is pressed, where it is written into the rule before updateRule is called. A user who clicked the wrong checkbox and then looks at the window sees the status they are leaving. They get no hint of the one they are about to commit.

The Ok branch takes whatever the text area holds. Take a rule whose status is "Open" and whose comment is empty, where the user clicks "Closed". Today the title reads the prefix, then "Open", then the rule name. Pressing Ok at once sets the comment to the empty text and the status to "Closed", and sends that through the XtnHandler. The window exists to collect a reason for the change, yet it lets the change through without one.

The third gap is the close box. The class reacts only through action(), which handles Button targets. It does nothing with the window-destroy event, so clicking the title bar's close control leaves the frame on screen. This matters beyond looks. The radio selection in the applet has already moved to the new status when the window opens. Only Cancel moves it back, through ivCbg.setCurrent(ivOldCheckbox). A close that did dispose the window without that call would leave the checkbox showing a status the rule never received. So the close box has to run the same revert as Cancel, not just dispose.

For the display I am adding a Label above the text area. It holds "Status change: " followed by the old status, " -> ", and the new status. I considered putting the new status into the title, since setRule already builds one. But the title is what the applet's test helpers and window managers see. It also already carries the rule name, and the order of setter calls makes it awkward, as described next. A separate label leaves the existing title exactly as it is and puts the transition where the user reads the comment.

The call order drives the label's design. setNewStatus comes before setRule, and on the very first use ivRule is still null. On later uses the frame is reused from the applet's single field, so ivRule still holds the rule from last time, which is probably the same object. Refreshing the label from both setters covers either order, and the second refresh always wins. The refresh helper appends the old status and the arrow only when a rule is set, and the new status only when one is set. An early call therefore never dereferences a null rule or prints "null". With the applet's order, the first open briefly holds "Status change: Closed". setRule then turns it into "Status change: Open -> Closed" before the window is shown.

A FlowLayout label is sized from its text at layout time. A longer status on a later reuse could otherwise be clipped. After setting the text, the helper therefore invalidates the label and validates the frame so the row is laid out again. Calling validate before the frame is shown is harmless.

For the required comment, I check the text area before touching the rule. If the trimmed text is empty, the window shows a ShowWarn with "Comment required!", puts focus back in the text area and returns true without disposing. This follows the existing "Not sent!" path, which also warns and keeps the window open for another try or Cancel. The check sits ahead of the rule mutation, so a refused Ok leaves comment and status untouched and needs no rollback. Whitespace-only input counts as blank, since a reason made of spaces is no reason.

I am not forcing the comment to differ from the rule's previous one. The text area is prefilled with the old comment. A user may reasonably judge that the existing note still explains the new status. Demanding an edit would turn the dialog into busywork. Only a blank comment is refused.

For the close box I override handleEvent and catch Event.WINDOW_DESTROY. That is the AWT 1.0 event model the class already uses through action(), so the style stays consistent. On that event the window reverts the checkbox group and disposes. Every other event goes to super.handleEvent, which still dispatches button actions to action() as before. The revert is pulled into a small private method so Cancel and the close box share one line of behaviour and cannot drift apart. The comment at the top of action() now mentions the close box too, so the documented precondition that all setters run before interaction covers it.

Callers keep working unchanged. setNewStatus and setRule keep their signatures and still store the same fields. setRule still sets the same text and title. The other setters and getters are untouched. Ok with a non-blank comment behaves exactly as today: it updates the rule, sends, rolls back and warns on failure, and disposes on success. Cancel still resets the group and disposes. The only behaviour a caller can observe changing is that Ok with a blank comment no longer sends anything and no longer closes the window. The close box now closes the window with a revert. The new label also appears in the frame.

Edge cases to keep in mind: a rule whose stored comment is only newlines counts as blank, which is intended. If setOldCheckbox or setCbg were never called, the close box would fail the same way Cancel already does, and the documented precondition covers that. The label refresh runs on every setter call but does no network or rule work, only text and layout.

A test should open the window for a rule with status "Open" and an empty comment, with new status "Closed". It should check that the label reads "Status change: Open -> Closed" and that Ok shows the warning without calling updateRule or changing the rule. It should then type a comment, press Ok, and check that the rule carries the comment and "Closed". A second case should post a WINDOW_DESTROY event and assert that the checkbox group is back on the old checkbox and the frame is disposed.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextArea;
 
 /**
@@ -19,6 +20,8 @@
    private CheckboxGroup ivCbg;
    private Checkbox ivOldCheckbox;
    TextArea ivTextArea = new TextArea(8,64);
+   // Shows the change being confirmed, old status to new status.
+   private Label ivStatusLabel = new Label();
 
 
    /**
@@ -48,6 +51,7 @@
       setTitle( new StringBuffer().append(
         "Example Corp RuleCHECK: ").append(ivRule.getStatus()).append(
         ": ").append(ivRule.getName()).toString());
+      refreshStatusLabel();
 
    }
 
@@ -65,7 +69,11 @@
    /**
     * Set the new status
     */
-   public void setNewStatus(String pNewStatus) { ivNewStatus = pNewStatus; }
+   public void setNewStatus(String pNewStatus)
+   {
+      ivNewStatus = pNewStatus;
+      refreshStatusLabel();
+   }
 
    /**
     * Set the checkbox group to use in case cancel is pressed
@@ -80,6 +88,7 @@
       setLayout(new FlowLayout());
       setFont(new Font("TimesRoman", Font.BOLD, 12));
       resize(512,256);
+      add(ivStatusLabel);
       add(ivTextArea);
       add(new Button("Ok"));
       add(new Button("Cancel"));
@@ -92,12 +101,20 @@
                          Object pArg)
    {
       // setRule, setNewStatus, setXtnHandler, setOldCheckbox and setCbg must all be called before
-      // a button is pressed. Cancel puts the group back on the checkbox of the old status, because
-      // the click has already moved the selection.
+      // a button is pressed or the window is closed. Cancel, like the close box, puts the group
+      // back on the checkbox of the old status, because the click has already moved the selection.
       if(pEvent.target instanceof Button )
       {
          if (((String)pArg).equals("Ok"))
          {
+            // A status change needs a reason: a blank comment is refused before the rule is
+            // touched, and the window stays open for the user to type one or Cancel.
+            if (ivTextArea.getText().trim().length() == 0)
+            {
+               new ShowWarn("Comment required!").show();
+               ivTextArea.requestFocus();
+               return true;
+            }
             // The shared Rule is updated before sending, so its status now matches the new
             // checkbox and a later Cancel returns to it. A failed send puts the old values back
             // and leaves the window open for another try or Cancel.
@@ -115,11 +132,55 @@
          }
          else
          {
-            ivCbg.setCurrent(ivOldCheckbox);
+            revertStatus();
          }
       }
       // Closes the window for Ok and Cancel alike.
       dispose();
       return true;
    }
+
+   /**
+    * Handle window events; the close box acts like Cancel
+    */
+   public boolean handleEvent(Event pEvent)
+   {
+      if (pEvent.id == Event.WINDOW_DESTROY)
+      {
+         revertStatus();
+         dispose();
+         return true;
+      }
+      return super.handleEvent(pEvent);
+   }
+
+   /**
+    * Put the checkbox group back on the checkbox of the old status
+    */
+   private void revertStatus()
+   {
+      ivCbg.setCurrent(ivOldCheckbox);
+   }
+
+   /**
+    * Show the old and new status in the status label
+    */
+   private void refreshStatusLabel()
+   {
+      // setNewStatus may be called before setRule, so each part is shown only once it is known;
+      // whichever setter runs last leaves the complete text.
+      StringBuffer lvText = new StringBuffer().append("Status change: ");
+      if (ivRule != null)
+      {
+         lvText.append(ivRule.getStatus()).append(" -> ");
+      }
+      if (ivNewStatus != null)
+      {
+         lvText.append(ivNewStatus);
+      }
+      ivStatusLabel.setText(lvText.toString());
+      // The label is sized from its text, so lay the window out again for longer statuses.
+      ivStatusLabel.invalidate();
+      validate();
+   }
 }
